Tapping a recipient's profile cell in the row only ever opens the full recipient list, so a screen cannot tell which person was tapped. Let a screen optionally receive the tapped recipient. The "More Recipients" cell, and screens that do not opt in, should behave as today.

bindModel receives the recipient for the cell as data, but its click listener ignores it and calls listener?.onMoreClick(), which carries no argument. A screen that wants to open one person's details therefore has nothing to work with, even though the cell already shows that person's name and picture. The information is at hand in the holder and only needs a way out.

I add an optional onRecipientClick property to the adapter, null by default. The obvious alternative is a new method on WishesRecipientsListener, but that interface is probably implemented elsewhere too: TimedMessageDetailFragment, for one, passes an anonymous object of that type. A nullable property leaves every implementer and every constructor call as it is. The click handler reads the property at tap time, so a screen can set it after cells are bound and needs no rebind.

The cell at position 5 needs care, because maxVisibleProfiles is 6 and that cell stands for the rest of the list, although bindModel is still handed a single recipient for it. It must keep calling onMoreClick even when a callback is set. I work out isMoreCell once at bind time instead of comparing absoluteAdapterPosition inside the click handler, because that position can be NO_POSITION while a data change is pending, and a tap on the more cell would then be taken for a profile tap. The visibility settings and the layout branch make the same comparison, so they use the same value.

With ten recipients, a tap at position 2 calls onMoreClick today. With onRecipientClick set it passes the recipient bound at position 2 instead, and with it unset it still calls onMoreClick. A tap at position 5 calls onMoreClick in both cases, and the cell still reads +5. With exactly six recipients, position 5 is also the more cell, so the sixth person is reachable only through the full list, as now. A test should pin down the profile tap with and without the callback, and the more cell tap with the callback set.

@@ -21,6 +21,10 @@
 ) : RecyclerView.Adapter<AutoMessageRecipientAdapter.AutoMessageRecipientViewHolder>() {
 
     private val maxVisibleProfiles = 6
+
+    // Optional: receives the recipient whose profile cell is tapped. While it is null, a tap on
+    // a profile cell goes to listener.onMoreClick like a tap on the more cell.
+    var onRecipientClick: ((FriendsResult) -> Unit)? = null
 
     val numberOfProfileToShow: Int
         get() = maxVisibleProfiles
@@ -63,15 +67,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindModel(data: FriendsResult) {
-            // A tap on any cell asks the listener for the whole list, not the tapped recipient.
+            val isMoreCell = absoluteAdapterPosition == numberOfProfileToShow - 1
+            // The more cell always asks the listener for the whole list, since it stands for
+            // several recipients.
             itemView.setOnClickListener {
-                listener?.onMoreClick()
+                val recipientClick = onRecipientClick
+                if (isMoreCell || recipientClick == null) {
+                    listener?.onMoreClick()
+                } else {
+                    recipientClick(data)
+                }
             }
-            binding.imgProfile.isInvisible = (absoluteAdapterPosition == numberOfProfileToShow - 1)
-            binding.tvMoreCount.isGone = (absoluteAdapterPosition != numberOfProfileToShow - 1)
+            binding.imgProfile.isInvisible = isMoreCell
+            binding.tvMoreCount.isGone = !isMoreCell
             // Position 5 is the more cell: with ten recipients it reads +5 (10 minus 5), and with
             // exactly six it still turns into a more cell showing +1.
-            if (absoluteAdapterPosition == numberOfProfileToShow - 1) {
+            if (isMoreCell) {
                 binding.tvUserName.text = "More Recipients"
                 binding.tvMoreCount.text = "+${list.size - absoluteAdapterPosition}"
             } else {
